A download task should report one outcome, based only on the urls it is waiting for. Today an error for any url fails the task, even a url it never needed or already has. A success and an error arriving together on different threads can also report both onSuccess and onFail, and calling complete() on a finished task reports success again. Success after a download is also announced while the task's lock is held. Please make errors count only for urls still pending, let downloads, errors and complete() produce a single report between them, and run callbacks outside the task's lock. A task with no url list should still fail on any error.

The job of DownloadTask2 is to turn a stream of per-url events into one answer for its DownloadTaskCallback. The two halves of that job do not follow the same rules at present. onDownloaded looks at pendingUrls and reacts only when the list is empty, so a url the task does not hold makes no difference while others are pending. onError never looks at the list. It resets the url's state in DownloadUrlCache, claims finished, and calls onFail for whatever url it is given.

That matters because the task is a DownloadManagerListener, and the header says it is dropped from DownloadManager when it ends. The manager probably tells every registered task about every url, which still has to be checked there, but the listener method takes a url precisely so the receiver can tell whose event it is. Take pendingUrls holding "a" and "b", and an error for "x". The present lines flip finished to true and call onFail, and the later downloads of "a" and "b" can no longer succeed. With the new lines "x" is not in the list, so nothing is reported, and the task still succeeds once "a" and "b" arrive.

The second problem is how an outcome is claimed. onError uses compareAndSet, which is right, but the success path reads finished with get() in onDownloaded and then calls complete(), which does an unconditional set(true). onError does not take the task's lock, so it can run between those two steps. Suppose "b" is the last pending url. Its download empties the list and the check sees finished as false. On another thread an error for "x" wins compareAndSet and calls onFail. Then complete() sets a flag that is already true and calls onSuccess. The callback hears both answers, which is what finished is supposed to prevent.

I want one place that claims and reports. A private finish(boolean success) does the compareAndSet, returns if somebody else got there first, calls the matching callback method, and then unregisters. complete() becomes a thin call to it, as do both listener methods. The alternative of making onError synchronized would close the race between the two listener methods, but complete() is public and would still report success again on a finished task. Putting the claim in the atomic flag covers all three entry points without depending on which lock the caller holds.

complete() has to keep its name and its effect for existing callers. VideoPreloader calls it directly on a task when there is no video to fetch or when all files already exist, with the callback set beforehand. For a fresh task the result is the same as now: finished becomes true, onSuccess runs, and the task unregisters. The only difference is a call on a task that has already finished, which today repeats onSuccess and in future does nothing.

The third point is the lock. onDownloaded calls complete() inside synchronized (this), so the callback's code and unregister both run while the task is locked. Callback code is arbitrary and may be slow, and unregister probably takes a lock on DownloadManager too. If the manager ever notifies its listeners while holding that lock, two threads could take the locks in opposite orders. I would rather not depend on how the manager behaves. The listener methods should decide under the task's lock, keep the answer in a local boolean, and report after releasing it.

In onError the test for membership has to take the same lock, because onDownloaded removes from the same ArrayList and that class is not safe for unsynchronized use. The rule is that the task fails if pendingUrls is null or contains the url. The null case stays as it is today: with no list, a download cannot complete the task, so ignoring errors as well would leave it waiting for the timeout. A url that has already been downloaded has left the list, so a late error for it is ignored, which is correct because the task already has that file. The reset of the url's state in DownloadUrlCache still happens for every url, whether or not this task wants it.

Once the decision is made outside the lock, two threads can both reach finish. For a single pending "a", an error may see it in the list just before a download removes it, so one thread wants failure and the other success. Whichever wins compareAndSet reports, and the other returns without a callback. A repeated download after the list is empty will find size 0 again and call finish again, and that is harmless for the same reason. This also means the old comment about only one call seeing the list reach zero should give way to one that explains what the lock really protects.

DownloadTimeoutRunnable keeps its own path: it checks finished, sets it, calls onFail and unregisters. All of those members stay public with the same types, so it compiles and works as before. Its check and set are separate steps, so a narrow overlap between the timeout and another outcome remains, and closing it belongs in that class. I keep the header comment honest by saying that successes and errors go through finish, without claiming the same for the timeout.

Tests should use a callback that counts both methods. With "a" and "b" pending, an error for "x" gives no calls, and downloading both then gives one onSuccess. An error for "a" gives one onFail, and later downloads add nothing. Downloading "a", then an error for "a", then downloading "b" gives one onSuccess. A null list with any error gives one onFail. Calling complete() twice gives one onSuccess. One more test can assert Thread.holdsLock(task) is false inside onSuccess after the last download, which pins the reporting outside the lock.

@@ -1,8 +1,9 @@
 /*
  * Tracks the media urls one load needs and reports a single outcome to its DownloadTaskCallback.
- * Success comes once every url in pendingUrls has downloaded; failure comes on the first error or
- * from a timeout. The AtomicBoolean finished keeps a second outcome from being reported. Every
- * outcome ends in unregister, which drops the task from DownloadManager and clears timeoutHandler.
+ * Success comes once every url in pendingUrls has downloaded; failure comes on the first error for
+ * one of those urls or from a timeout. Successes and errors both go through finish, where the
+ * AtomicBoolean finished lets only the first of them report. Every outcome ends in unregister,
+ * which drops the task from DownloadManager and clears timeoutHandler.
  */
 package app.ad.download;
 
@@ -19,6 +20,8 @@
     public final AtomicBoolean finished = new AtomicBoolean(false);
     public Handler timeoutHandler;
     public DownloadTaskCallback callback;
+    // The urls still to be downloaded. The listener methods read and shrink the list only while
+    // holding this task's lock.
     public ArrayList pendingUrls;
 
     public final void unregister() {
@@ -47,9 +50,22 @@
     }
 
     public final void complete() {
-        finished.set(true);
+        finish(true);
+    }
+
+    // Claims the outcome and reports it. Only the call that flips finished gets through, so a
+    // success and an error racing on different threads give the callback one answer. Call this
+    // without holding the task's lock, since the callback may run any code.
+    private void finish(boolean success) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         if (callback != null) {
-            callback.onSuccess();
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFail();
+            }
         }
         unregister();
     }
@@ -59,19 +75,22 @@
         // The url's state in DownloadUrlCache is reset to 0 on error, just as on a successful
         // download.
         DownloadUrlCache.downloadStates.put(url, 0);
-        if (!finished.compareAndSet(false, true)) {
-            return;
+        boolean failed;
+        synchronized (this) {
+            // Only a url this task still waits for can fail it. An error for an unknown url, or
+            // for one that has already downloaded, is ignored. Without a list any error counts.
+            failed = pendingUrls == null || pendingUrls.contains(url);
         }
-        if (callback != null) {
-            callback.onFail();
+        if (failed) {
+            finish(false);
         }
-        unregister();
     }
 
     @Override
     public final void onDownloaded(String url) {
-        // Locking on the task serializes removals from pendingUrls, so only one call can see the
-        // list reach zero.
+        boolean allDownloaded = false;
+        // Locking on the task serializes removals from pendingUrls with each other and with the
+        // lookup in onError. The lock covers the decision only, not the report.
         synchronized (this) {
             DownloadUrlCache.downloadStates.put(url, 0);
             if (pendingUrls != null) {
@@ -80,11 +99,12 @@
                 // pendingUrls is null, only an error or a timeout can end the task.
                 pendingUrls.remove(url);
                 InnerLog.d("mToDownloadUrlList.size() = " + pendingUrls.size());
-                // Succeeds once every pending url is downloaded, unless already finished
-                if (pendingUrls.size() == 0 && !finished.get()) {
-                    complete();
-                }
+                allDownloaded = pendingUrls.size() == 0;
             }
+        }
+        // Succeeds once every pending url is downloaded; finish ignores this if already finished
+        if (allDownloaded) {
+            finish(true);
         }
     }
 
